The view-count label on topic entries prints the raw number in front of "浏览次数", so a popular topic shows something like "1234567浏览次数". Long digit strings are hard to read at a glance and take up a lot of room in a small entry. Please show large counts in the usual short Chinese form, with 万 from ten thousand and 亿 from a hundred million, and at most one decimal. The short form must never overstate the count. Smaller counts, and values that are not plain whole numbers, should look as they do now. This applies to both UI12 and UI13.

Today the UI12 and UI13 branches both look up `topicLookTxt` by name and set its text to `topicBean.f+ "浏览次数"`. Whatever `f` holds goes in front of the suffix unchanged. That reads well for the "120" in the existing comment, but nothing limits the length. An `f` of "1234567" gives "1234567浏览次数", and the reader has to count digits to see how large the number is.

The label is built for display in these two branches, so this is a sensible place to shorten it. I do not want to touch the value in `TopicSquareData`, because the bean probably serves other screens, and one of them may need the exact figure. Formatting at bind time leaves the data alone and only affects the text that the adapter writes. `DynamicTabAdapter` creates the adapter from its list alone, and it has nothing new to pass. I see no need for a switch either, because the short form is wanted in both layouts that have the label.

The two branches contain the same lookup and the same concatenation. If I put the shortening into each branch, the two copies could drift apart, and one UI type would then format counts differently from the other. I therefore move the lookup and the text assignment into one private function, `bindLookCount`, and call it from both branches. The lookup still goes through `AppUtils.getViewId("topicLookTxt")`, and it still happens only when one of those branches runs. UI types without the label are not asked for a view they may not have.

The existing comment shows `f` as the text "120", and the code joins it to a string, so `f` is probably a `String` that may be null. `shortenCount` therefore takes a `String?` and parses it with `toLongOrNull`. If parsing fails, it returns the input untouched. This matters if the server ever sends text that is already short, such as "1.2万", because the label then shows "1.2万浏览次数" exactly as the present concatenation does. A null `f` also keeps its present result, the word "null" before the suffix. That is not pretty, but deciding what a missing count should look like is a separate question.

For values that do parse, there are two thresholds. From 100000000 upwards the count is expressed in 亿, from 10000 upwards in 万, and anything below 10000 returns the original string. The larger unit has to be tested first, since every count that reaches 亿 also passes the 万 check. I return the original string for small counts rather than formatting the parsed number again, so those labels stay the same character for character.

The decimal needs some care. Rounding to the nearest tenth would turn 19999 into "2万", which claims more views than the topic has. It would also turn 99999999 into "10000万", a form that should have moved on to 亿. I cut off instead of rounding. `toOneDecimal` divides by a tenth of the unit with integer arithmetic and splits the result into a whole part and one digit. With that, 19999 gives "1.9万" and 99999999 gives "9999.9万". Integer arithmetic also avoids `String.format`, whose decimal separator depends on the default locale, and it needs no new import.

Two inputs show the difference. For an `f` of "12345", the present lines write "12345浏览次数". Under the new lines the value reaches `WAN`, 12345 divided by 1000 is 12 tenths, and the label becomes "1.2万浏览次数". For an `f` of "20000", the present label is "20000浏览次数". The new code gets 20 tenths, the last digit is zero, and the label is "2万浏览次数" rather than "2.0万浏览次数". An `f` of "120" gives "120浏览次数" both before and after.

The comments have to follow the behaviour. The file header says that UI12 and UI13 add a view-count label, so I add how that label shortens its number. The "120" example moves from the UI12 branch to the shared function, next to an example of a shortened count, because it now describes both branches. The suffix and the two units become named constants in a companion object, so the thresholds are spelled out only once in the code.

A test should pin down the label text on both sides of each threshold. "9999" stays as it is, "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿", each followed by the suffix. It should also cover "19999" to fix the cutting-off, and "1.2万" to show that text which is not a whole number passes through. Running the same inputs with the UI type set to UI12 and then to UI13 would confirm that the two layouts agree.

@@ -4,8 +4,9 @@
  * topic square or the topic's details page. After this shared binding, the global
  * BelvetiaConfigValue.UI_TYPE selects extra binding. UI12 adds a rounded icon from d, a view-count
  * label from f, and shows the entry picture only when g is not empty. UI13 adds only the
- * view-count label, and any other type adds nothing. The UI-specific views are looked up by name
- * through AppUtils.getViewId at bind time, not through R ids.
+ * view-count label, and any other type adds nothing. The label shortens counts from 10000 upwards
+ * to 万 and from 100000000 upwards to 亿, with at most one decimal. The UI-specific views are
+ * looked up by name through AppUtils.getViewId at bind time, not through R ids.
  */
 package talnobex.com.zysj.mjy.adapter
 
@@ -37,6 +38,15 @@
      * loadRoundIcon in the UI12 branch.
      */
     private val dp9 = BelvetiaArmsUtils.dp2px(9)
+
+    companion object {
+        private const val LOOK_COUNT_SUFFIX = "浏览次数"
+        /** Counts from here upwards are shown in 万. */
+        private const val WAN = 10_000L
+        /** Counts from here upwards are shown in 亿. */
+        private const val YI = 100_000_000L
+    }
+
     /**
      * Runs on every bind, including for recycled holders, so each view it touches is rewritten
      * from the current topicBean.
@@ -69,19 +79,49 @@
             BelvetiaAppUiType.UI12 ->{
                 val  topicImg = helper.getView<ImageView>(AppUtils.getViewId("topicImg"))
                 BelvetiaImageLoaderUtils.loadRoundIcon(topicImg,topicBean.d,dp9,R.mipmap.lljytcbl_common_default_placeholder_ic)
-                val  topicLookTxt = helper.getView<TextView>(AppUtils.getViewId("topicLookTxt"))
-                // For example, an f of "120" shows "120浏览次数".
-                topicLookTxt.text = topicBean.f+ "浏览次数"
+                bindLookCount(helper,topicBean)
                 topicEnterImg.visibility = if (isNoEmpty(topicBean.g)) View.VISIBLE else View.GONE
             }
 
             BelvetiaAppUiType.UI13->{
-                val  topicLookTxt = helper.getView<TextView>(AppUtils.getViewId("topicLookTxt"))
-                topicLookTxt.text = topicBean.f+ "浏览次数"
+                bindLookCount(helper,topicBean)
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Writes the view-count label that UI12 and UI13 share. For example, an f of "120" shows
+     * "120浏览次数" and an f of "12345" shows "1.2万浏览次数".
+     */
+    private fun bindLookCount(helper: BaseViewHolder, topicBean: TopicSquareData) {
+        val topicLookTxt = helper.getView<TextView>(AppUtils.getViewId("topicLookTxt"))
+        topicLookTxt.text = shortenCount(topicBean.f) + LOOK_COUNT_SUFFIX
+    }
+
+    /**
+     * Shortens a count of at least 10000. Smaller counts, and text that is not a whole number,
+     * come back unchanged.
+     */
+    private fun shortenCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        return when {
+            value >= YI -> toOneDecimal(value, YI) + "亿"
+            value >= WAN -> toOneDecimal(value, WAN) + "万"
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses value in the given unit. Further decimals are cut off, not rounded, so the label
+     * never overstates the count, and a decimal of zero is left out.
+     */
+    private fun toOneDecimal(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
 }
